A key exchange can fail without the caller learning anything useful. If a response body cannot be read, neither callback method fires. An API error with an empty body gives an empty message, and a network error may give none. Failures delivered through the success path lose their status code and cause, and passing a batch throws. Every failure should reach onError exactly once, with the status of an API or unknown error kept and a usable message. The log for a request that fails to start should not always blame service creation. Successful exchanges must behave as before.

KeyExchangeCallback promises two outcomes, and a caller waiting on a key exchange depends on getting one of them. The present lines break that promise in a few places, and in others they keep it with so little content that the caller cannot tell what went wrong. I want every failure to end in onError, once, with whatever status and explanation the response can offer.

The most serious gap is reading the body. Both the ApiError branches and the Success branch call string() on a response body directly inside the TSCallback methods. That call reads a stream, so it can throw an IOException, or an IllegalStateException if the body is already closed. Nothing inside those methods catches it, so the exception leaves before onError or onSuccess is reached.

The catch for Throwable further down looks as if it covers this, but its own comment limits it to creating the service, building the call or enqueueing it. The response handlers belong to an object passed to enqueue, so they probably run after sendDataToServer has returned. An exception thrown there goes to whatever invokes the callback, and the caller of the key exchange is left waiting.

The second weakness is the message itself. For an ApiError the body text is passed on as it stands, so a response with no content yields an empty string. For a TSNetworkError the code passes error.message, which is null for any throwable built without one. The UnknownError branch already handles this by falling back to the response's toString, so the neighbouring branch simply lacks the same care.

The third is the difference between the two handler methods. In error, an UnknownError reports its code and its throwable's message. In success, only Success and ApiError have their own branches and everything else falls to an else that passes null and the toString of the response. The comment above that when speaks of one outcome whichever TSCallback method fires, and the present branches hold to that only for ApiError.

I could add the missing branches to success and wrap each string() call separately, but that leaves two copies of the same mapping, and the drift between them is what causes the third problem. A single private method, reportFailure, that maps any non-success response to onError serves both handlers. It takes a TSNetworkResponse with a star projection, the type error already receives, and success can pass its own response to it without a cast.

Inside that method the ApiError branch reads the body under its own try. If the read throws, the exception is logged and the text becomes null, but the status code is still delivered, because it does not depend on the body. A blank or unreadable body then gives a message that names the status. A body with real text goes through untouched, since callers may be parsing it.

Take an ApiError with code 401 and an empty body. Today the caller gets onError(401, ""), which shows up as a blank line in any dialog or log. With the new lines it gets onError(401, "Key exchange failed with status 401"). If the same response carries a body that throws on reading, today nothing is called at all, and afterwards the caller receives that same 401 message.

For a Success response, a failed read has to be a failure rather than onSuccess(null), because null already means that the response had no body. So I catch around the read alone, log the exception, call onError with a null status and return. If the read throws a SocketTimeoutException with the message "timeout", the caller now gets "Key exchange response could not be read: java.net.SocketTimeoutException: timeout" where it got nothing before.

The scope of that try matters. If it also covered callback?.onSuccess, an exception thrown by the caller's own handler would be taken for a read failure, and the caller would get onError after onSuccess. Keeping only the string() call inside it means that exactly one method fires for each response. I catch Exception rather than Throwable there, since an unreadable stream is what I expect, and a virtual machine error should not be dressed up as a bad response.

The batch overload is the remaining hole. It runs TODO, which throws NotImplementedError, so a caller that hands over a list gets an Error instead of a callback. I don't want to invent batch semantics, because several payloads with one callback raise questions that nothing here answers. Reporting through onError that batches are not supported is honest and matches the rest of the contract. It also writes an error to the log, so a mistaken call with a null callback still leaves a trace.

The log text in the outer catch says the service could not be created, although its comment admits that building or enqueueing the call can land there too. I reword it to say the request could not be started, and print the throwable itself rather than its message, which may be null. What the caller receives there, t.toString(), stays as it is. The descriptions of the callback and of the file also need to reflect the wider guarantee.

Compatibility looks safe. CryptoSession creates this class and passes an object implementing KeyExchangeCallback, and neither the interface nor the public signatures change. A caller can notice filled-in messages, a status code on an UnknownError that arrives through success, and onError in cases that used to be silent or to throw. Code that compares the message with an empty string would behave differently, which probably nobody does, but it is worth checking in that handler.

Tests should drive the TSCallback passed to enqueue with each variant and count the calls to the callback. The cases that matter are a body that throws on reading, for both Success and ApiError, a blank ApiError body, a TSNetworkError without a message, and an UnknownError delivered through both methods with equal results. A Success with a null body must still give onSuccess(null), an ApiError with text must give that text, and a batch must give one onError and no exception.

@@ -3,8 +3,9 @@
  * callback. sendDataToServer builds a Retrofit service through TSNetworkManager and issues a POST
  * with tenant, application, resource and locale query parameters. It then enqueues the call with a
  * TSCallback that maps each TSNetworkResponse variant either to onSuccess with the raw body text
- * or to onError with an optional status code and a message. In the single-payload path, failures
- * end in onError rather than propagating, and a null callback drops the outcome without notice.
+ * or to onError with an optional status code and a message. Failures end in onError rather than
+ * propagating, also when a response body cannot be read or a batch is passed, and a null callback
+ * drops the outcome without notice.
  */
 package com.ts.coresdk.crypto.session
 
@@ -36,7 +37,8 @@
 
     /**
      * statusCode comes only from ApiError and UnknownError responses; on every other failure,
-     * including a missing service or a thrown exception, it is null.
+     * including a missing service, a thrown exception, an unreadable success body or a batch, it
+     * is null. An ApiError whose body is blank or unreadable gets a message naming its status.
      */
     interface KeyExchangeCallback {
         fun onSuccess(serverResponse: String?)
@@ -83,30 +85,7 @@
                 call.enqueue(object : TSCallback<ResponseBody> {
                     override fun error(networkResponse: TSNetworkResponse<*>) {
                         TSLog.e(context, moduleInfo, "@@@ Server response: $networkResponse")
-                        when (networkResponse) {
-                            is TSNetworkResponse.ApiError -> {
-                                callback?.onError(networkResponse.code, networkResponse.body.string())
-                            }
-                            is TSNetworkResponse.TSNetworkError -> {
-                                callback?.onError(null, networkResponse.error.message)
-                            }
-                            is TSNetworkResponse.UnknownError -> {
-                                // Prefers the throwable's message and falls back to the response's
-                                // own toString when there is no error or it has no message.
-                                callback?.onError(
-                                    networkResponse.code,
-                                    networkResponse.error?.message ?: networkResponse.toString()
-                                )
-                            }
-                            is TSNetworkResponse.TSExternalNetworkError -> {
-                                // This variant's error is already a string, so it is passed
-                                // through as the message.
-                                callback?.onError(null, networkResponse.error)
-                            }
-                            else -> {
-                                callback?.onError(null, networkResponse.toString())
-                            }
-                        }
+                        reportFailure(networkResponse, callback, moduleInfo)
                     }
 
                     override fun success(networkResponse: TSNetworkResponse<ResponseBody>) {
@@ -116,16 +95,20 @@
                         when (networkResponse) {
                             is TSNetworkResponse.Success -> {
                                 // The body is read as text once, then both logged and handed on; a
-                                // missing body yields onSuccess(null).
-                                val responseBody = networkResponse.body?.string()
+                                // missing body yields onSuccess(null). Only the read is guarded, so
+                                // an exception from onSuccess never leads to onError as well.
+                                val responseBody = try {
+                                    networkResponse.body?.string()
+                                } catch (e: Exception) {
+                                    TSLog.e(context, moduleInfo, "Failed to read key exchange response: $e", e)
+                                    callback?.onError(null, "Key exchange response could not be read: $e")
+                                    return
+                                }
                                 TSLog.d(context, moduleInfo, "Start crypto session server response: $responseBody")
                                 callback?.onSuccess(responseBody)
                             }
-                            is TSNetworkResponse.ApiError -> {
-                                callback?.onError(networkResponse.code, networkResponse.body.string())
-                            }
                             else -> {
-                                callback?.onError(null, networkResponse.toString())
+                                reportFailure(networkResponse, callback, moduleInfo)
                             }
                         }
                     }
@@ -138,13 +121,59 @@
 
         } catch (t: Throwable) {
             // Catches any Throwable from creating the service, building the call or enqueueing it,
-            // logs it and reports its toString, so nothing propagates to the caller.
-            TSLog.e(context, moduleInfo, "Failed to create KeyExchangeApiService: ${t.message}", t)
+            // logs it and reports its toString, so nothing propagates to the caller. Failures while
+            // reading a response are handled where the body is read.
+            TSLog.e(context, moduleInfo, "Key exchange request could not be started: $t", t)
             callback?.onError(null, t.toString())
         }
     }
 
     override fun sendDataToServer(batch: List<KeyExchangePayload>, callback: KeyExchangeCallback?, moduleInfo: ITSModuleInfo) {
-        TODO("Not yet implemented")
+        TSLog.e(context, moduleInfo, "Key exchange does not support batches.")
+        callback?.onError(null, "Key exchange does not support batches")
+    }
+
+    /**
+     * Maps every response other than Success to a single onError call, whichever TSCallback method
+     * delivered it.
+     */
+    private fun reportFailure(
+        networkResponse: TSNetworkResponse<*>,
+        callback: KeyExchangeCallback?,
+        moduleInfo: ITSModuleInfo
+    ) {
+        when (networkResponse) {
+            is TSNetworkResponse.ApiError -> {
+                // The status code is still worth reporting when the body cannot be read.
+                val errorBody = try {
+                    networkResponse.body.string()
+                } catch (e: Exception) {
+                    TSLog.e(context, moduleInfo, "Failed to read key exchange error body: $e", e)
+                    null
+                }
+                callback?.onError(
+                    networkResponse.code,
+                    if (errorBody.isNullOrBlank()) "Key exchange failed with status ${networkResponse.code}" else errorBody
+                )
+            }
+            is TSNetworkResponse.TSNetworkError -> {
+                callback?.onError(null, networkResponse.error.message ?: networkResponse.toString())
+            }
+            is TSNetworkResponse.UnknownError -> {
+                // Prefers the throwable's message and falls back to the response's own toString
+                // when there is no error or it has no message.
+                callback?.onError(
+                    networkResponse.code,
+                    networkResponse.error?.message ?: networkResponse.toString()
+                )
+            }
+            is TSNetworkResponse.TSExternalNetworkError -> {
+                // This variant's error is already a string, so it is passed through as the message.
+                callback?.onError(null, networkResponse.error)
+            }
+            else -> {
+                callback?.onError(null, networkResponse.toString())
+            }
+        }
     }
 }
